The filter dialog of a table or collection gives no guidance before a column is chosen, and shows no chips at all when every column is hidden or of an unsupported type. It should tell users to pick a column, or that there is none to pick, so they aren't left guessing.

Today the dialog draws one chip per column that passes the hidden and supported check, then hands the column state to FilterRow. When the state is not a SelectedColumn, `selected` is null and no chip is marked. Nothing in the dialog's own column says that a chip has to be picked first. When no column passes the check, the chip area is simply blank, which looks like a fault rather than a property of the table.

I want a single sentence under the chips, where the user looks next. The wording depends on whether any column is offered, so the check has to be known outside the chip loop. Moving it into a local value lets the chips and the sentence share one rule and never disagree. I could hide FilterRow while nothing is selected, but it already receives the whole column state and probably handles that case itself, so I leave it in place. It still has to be checked that it shows no similar prompt of its own.

Take a table with a visible text column and a hidden one, and nothing selected. At present the user gets one unmarked chip and no explanation; afterwards the same chip is followed by "Pick a column to filter or sort by." If both columns are hidden, the present dialog has no chips, and the new one says "There are no columns to filter or sort by." Once a column is selected, the sentence goes away.

One corner matters: the selected column may be one that is not offered, if the selection was made outside this dialog. Claiming there are no columns would then contradict the active selection, so a selection takes precedence over the empty case. Putting the sentence below the chips also keeps them from shifting when it disappears. A test should pin down both texts, the absence of the sentence after a selection, and that an unsupported column counts as offered only with showUnsupportedColumns; a test tag makes the sentence easy to find.

@@ -218,6 +218,15 @@
     val columnState = rememberLive(columns.state)
     // No chip is selected until the column state is a selected column.
     val selected = (columnState as? ColumnState.SelectedColumn)?.column
+    // Hidden columns are never offered; a column of a type outside text, dropdown and image shows
+    // only with showUnsupportedColumns.
+    val offered = editor.field.columns.filter { !it.hidden && (it.isSupported || state.showUnsupportedColumns) }
+    // A selection made elsewhere may be of a column not offered here, so it is checked first.
+    val hint = when {
+        selected != null -> null
+        offered.isEmpty() -> "There are no columns to filter or sort by."
+        else -> "Pick a column to filter or sort by."
+    }
     // Done and an outside dismiss both just call onDismiss; there is no separate cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -225,9 +234,7 @@
         text = {
             Column {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Hidden columns are never offered; a column of a type outside text, dropdown
-                    // and image shows only with showUnsupportedColumns.
-                    editor.field.columns.filter { !it.hidden && (it.isSupported || state.showUnsupportedColumns) }.forEach { column ->
+                    offered.forEach { column ->
                         FilterChip(
                             selected = column.id == selected?.id,
                             onClick = { columns.select(column) },
@@ -236,6 +243,8 @@
                         )
                     }
                 }
+                // Below the chips, so that they stay in place when a selection removes the hint.
+                if (hint != null) Text(hint, Modifier.testTag("filter-hint"))
                 // FilterRow works on the column state; its filter and sort calls go to this
                 // editor's Columns.
                 FilterRow(columnState, columns::filter, columns::filter, columns::sort)
